When the offered height drops so the animation view has to shrink, the layout rewrites the layout params of both the animation view and the image view. Those sizes are never undone. On a tablet, a later, taller measure pass (after rotation, a multi-window resize, or the keyboard closing) leaves the animation stuck at the smaller square. On any device, the image keeps its squeezed size after the animation grows back. Once the height limit stops applying, both views should return to the sizes they had before this layout first changed them.

Each measure pass first checks the animation size dimension against 65% of the offered height. If the dimension is larger, the lottie view is set to a square of `(int) maxLottieSize`. The image view's height becomes that size minus the top margin dimension, and its width follows the drawable's aspect ratio. If the dimension fits, only the phone path does anything: when `isTablet` is false, the lottie view becomes a square as wide as the offered width. On a tablet the fitting case does nothing, and in neither fitting case is the image view touched.

Layout params are mutable state on the child views, so whatever the shrink branch writes outlives the pass that wrote it. Take a tablet where the dimension is 700 px. A pass with a 1000 px height gives a limit of 650.0, so the lottie view becomes 650 by 650. With a 50 px margin and a 200 by 100 drawable, the image becomes 1200 by 600. If the next pass offers 1200 px, the limit is 780.0 and 700 is not above it, so the code falls into the fitting case. Because the device is a tablet, nothing happens, and the animation stays at 650 and the image at 1200 by 600 for good. On a phone the same sequence resizes the lottie view to the offered width, but the image keeps the shrunken 1200 by 600. That size was computed against a square that no longer exists.

So the fitting case needs something to go back to. Nothing in the layout remembers what the views looked like before it interfered. I want to record the width and height of both views' layout params the first time a pass reaches the point where both views exist. That is before any branch has modified them, so the recorded values are the inflated ones, whether fixed pixel sizes or WRAP_CONTENT and MATCH_PARENT constants. I store them in private fields together with the fragment they belong to. If `pagerFragment` is ever pointed at a different fragment, the defaults are recaptured from that fragment's views instead of being applied to views they were never read from. The fragment assigns itself to the layout found in its own root, so in practice this happens once per layout.

In the fitting case on a tablet, both views go back to their recorded sizes. On a phone, the lottie view keeps its current behaviour of matching the offered width, and only the image goes back to its recorded size. That keeps the phone result the same for the animation while fixing the stale image. A simpler idea would be to recompute the image from the drawable in the fitting case too. But there is no rule in the code for what the image size should be when no shrinking is needed; the inflated params are the only authority for that, so restoring them is the faithful choice.

The restore goes through a small helper that writes the params and calls `setLayoutParams` only when the width or height actually differ. Until now the tablet fitting path never touched the views. Calling `setLayoutParams` there on every pass would request a new layout every time, even when nothing changed. The helper keeps the steady state on a tablet free of extra layout requests. The existing phone code for the lottie view still sets its params unconditionally, as before. I leave that alone because it is not part of this problem. The helper takes plain `View` arguments, which needs an import for `android.view.View`. Both the lottie view and the image view are views, and the image view is already used for `getDrawable`, so passing them that way is safe.

Edge cases: if the drawable is null during a shrink, the image params stay untouched exactly as today. A later fitting pass then restores them, which is harmless if they were never changed, since the helper then does nothing. The defaults are captured before the shrink branch runs on the very first pass, so even a layout that starts out too short records the inflated sizes rather than the shrunken ones. Because the capture happens inside the existing null checks on both views, nothing is recorded until the fragment and both views exist, which matches the class's current "nothing changes until" contract.

The ordering with `super.onMeasure` is unchanged. All param writes, including restores, still happen before LinearLayout measures its children, so a restored size takes effect in the same pass.

The header comment describes the fitting case as only the phone square. It has to say that tablets get their original animation size back and that the image returns to its original size in both fitting cases. Otherwise the comment would become false.

A test should measure a tablet layout first with a short height spec and then with a tall one. It should check that the lottie and image params equal the inflated values after the second pass. A phone variant should check that the lottie view is as wide as the offered width while the image is back at its inflated size. A third case should run the tall pass twice on a tablet and confirm that the second pass leaves the params unchanged.

@@ -3,14 +3,16 @@
  * LinearLayout measures its children with the adjusted layout params. When the animation size
  * dimension exceeds 65% of the offered height, the animation view is shrunk to that square size
  * and the image is scaled to fit under it. Otherwise, when the fragment's isTablet flag is false,
- * the animation view becomes a square as wide as the offered width. Nothing changes until
- * pagerFragment is set and both of its views exist.
+ * the animation view becomes a square as wide as the offered width, while on tablets it goes back to
+ * the size it had before this layout first changed it; in both of these cases the image returns to
+ * its original size too. Nothing changes until pagerFragment is set and both of its views exist.
  */
 package com.naver.whale.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,13 @@
 
 public class MeasurableLayout extends LinearLayout {
     public NewFeatureDetailPageViewPagerFragment pagerFragment;
+
+    // sizes the fragment's views had before this layout first changed them
+    private NewFeatureDetailPageViewPagerFragment sizedFragment;
+    private int defaultLottieWidth;
+    private int defaultLottieHeight;
+    private int defaultImageWidth;
+    private int defaultImageHeight;
 
     public MeasurableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +41,16 @@
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             NewFeatureDetailPageViewPagerFragment fragment = pagerFragment;
             if (fragment.lottieView != null && fragment.imageView != null) {
+                if (sizedFragment != fragment) {
+                    // remember the inflated sizes so they can be restored once the limit no longer applies
+                    ViewGroup.LayoutParams lottieDefaults = fragment.lottieView.getLayoutParams();
+                    ViewGroup.LayoutParams imageDefaults = fragment.imageView.getLayoutParams();
+                    defaultLottieWidth = lottieDefaults.width;
+                    defaultLottieHeight = lottieDefaults.height;
+                    defaultImageWidth = imageDefaults.width;
+                    defaultImageHeight = imageDefaults.height;
+                    sizedFragment = fragment;
+                }
                 float lottieSize = fragment.getResources()
                         .getDimensionPixelSize(ContextMenuDimens.new_feature_detail_page_lottie_size);
                 // the lottie view may take at most 65% of the available height
@@ -64,6 +83,12 @@
                     lottieParams.width = widthSize;
                     lottieParams.height = widthSize;
                     fragment.lottieView.setLayoutParams(lottieParams);
+                    // undo any earlier shrink of the image
+                    restoreSize(fragment.imageView, defaultImageWidth, defaultImageHeight);
+                } else {
+                    // the limit no longer applies, so undo any earlier shrink
+                    restoreSize(fragment.lottieView, defaultLottieWidth, defaultLottieHeight);
+                    restoreSize(fragment.imageView, defaultImageWidth, defaultImageHeight);
                 }
             }
         }
@@ -71,4 +96,14 @@
         // same pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private static void restoreSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // only touch the params when they differ, so an unchanged view requests no new layout
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
